The six section toggles on the order receipt screen each spell out the same show/hide and arrow-swap logic by hand. They differ only in which flag, content view and arrow they touch, and each also takes a clicked View that it never uses. A change to how sections collapse has to be repeated six times, and a missed copy leaves an arrow out of step with its content. Please have that behaviour defined once, with the comments kept accurate. What users see on every tap must stay the same, including the utensils row under items.

The six handlers togglePickupInfo, toggleDeliveryInfo, toggleContact, toggleNotes, toggleItems and togglePayment all have the same shape. Each tests its flag, sets the content to View.GONE with ic_collapsed_arrow or to View.VISIBLE with ic_expanded_arrow, and finally inverts the flag. Five of them differ in nothing but the names of the flag, the content view and the arrow. Only toggleItems has work of its own.

The cost is in upkeep, because nothing misbehaves today. The pairing of a visibility with an arrow drawable is a rule, and that rule is written out twelve times, twice in each handler. If one copy swaps the two drawables or names the wrong section's arrow, it still compiles, and the mistake shows only when somebody taps that particular header. I want the rule to stand in one place.

The handlers also rely on an ordering that is easy to break. Since the branch reads the old flag value, the inversion has to come last, and the existing comment warns that flipping first would reverse every later tap. A reader therefore has to remember that true means "about to collapse" inside the if. I would rather flip the flag first and then draw from it, so that true simply means expanded.

So I add a private renderSection that takes the wanted state, the content view and the arrow view. It sets the visibility and the arrow background from that one Boolean and knows nothing about the flags. Each simple toggle then becomes two statements: invert the flag, and render the section from the new value. Both parameters can be plain View, because visibility and setBackgroundResource are members of View.

I considered letting the shared function invert the flag as well. Kotlin passes a Boolean by value, so that would need a returned value to assign back, a property reference, or a small class holding flag and views together. Returning the new state hides the flip inside a call that looks like drawing. A holder class would replace the private flags, which other code in this fragment probably sets directly. Keeping the inversion visible in each toggle is the smaller step.

Take the pickup section with pickupInfoExpanded equal to true. Under the present lines, a tap enters the first branch, sets pickupInfoContent to View.GONE, gives pickupInfoArrow the ic_collapsed_arrow background, and leaves the flag false. Under the new lines, the flag becomes false first, and renderSection(false, ...) sets View.GONE and ic_collapsed_arrow. The end state is identical. A second tap goes from false to true in both versions and gives View.VISIBLE with ic_expanded_arrow.

toggleItems needs more care, because it governs four views and an adapter. The product list and itemsArrow fit renderSection exactly. The divider is hidden and shown together with the list in both branches, so it can copy the list's visibility straight after the render call. That keeps the two in step without a second conditional.

The utensils row is the one view that does not simply follow the flag. On collapse it is always hidden; on expand it is hidden only when utensils_eligible equals false, and shown when the value is true or null. I express that as itemsExpanded combined with utensils_eligible != false. The comparison has to stay against false, because testing for equality with true would hide the row for a null value or when no order details are loaded yet.

For example, suppose the items section is collapsed and utensils_eligible is null. Today a tap takes the else branch, null == false is false, and addUtils becomes View.VISIBLE. With the new condition, itemsExpanded is now true and null != false is true, so the row is View.VISIBLE again. If utensils_eligible is false, both versions give View.GONE while the list and the divider appear. On collapse, the && stops at the false flag, so the order details are not read, just as the present collapse branch does not read them.

The notifyDataSetChanged call must run only on expand and only after the list is visible, as the comment beside it explains. I keep it behind a check of itemsExpanded, after the render call. One difference in sequence is that the arrow background is now set before the notification instead of after it. Both happen within the same click handler on the main thread, so no frame is drawn between them.

The second parameter, v: View, is unused in all six handlers. The click listeners pass it only because the lambda offers it. The handlers are private and are reached from the header listeners, so I drop the parameter and call each one with binding alone. The comment above those listeners, which says that every toggle receives the same binding, remains true.

Two comments would become false and have to change with the code. The one on the flags says that each toggle reads its flag before flipping it, and the one above togglePickupInfo describes drawing first and inverting last. Both should describe the new order, and the warning against flipping early should go, since it would now contradict the code. The remark that the flags start true to match the expanded arrows is unaffected.

The flags keep their names, their type and their initial value of true, so anything else in the fragment that assigns them should work as before. I still have to check that no other code depends on the moment within a tap when a flag changes. That is unlikely, because the handlers run synchronously and call nothing that would read the flags midway, apart from whatever the adapter does when notified.

A fragment test should tap each header twice and check the content visibility and the arrow after each tap, starting from the expanded state. That pins the order of flip and render, which is the likeliest thing to get backwards. For items, the test should also expand with utensils_eligible set to true, false and null, expecting the row to be visible, gone and visible, and should check that the divider always matches the list. Collapsing should hide the row in all three cases.

@@ -45,8 +45,8 @@
 
     /**
      * Each flag records whether its section is currently shown. All start true to match the
-     * expanded arrows set in bindClickListeners, and each toggle reads its flag before flipping
-     * it.
+     * expanded arrows set in bindClickListeners, and each toggle flips its flag before drawing
+     * the section from it.
      */
     private var pickupInfoExpanded = true
     private var deliveryInfoExpanded = true
@@ -514,12 +514,12 @@
 
         // Each header passes the same binding to its toggle, so the handlers never read
         // mViewDataBinding themselves.
-        binding.pickupInfoHeader.setOnClickListener { togglePickupInfo(binding, it) }
-        binding.deliveryInfoHeader.setOnClickListener { toggleDeliveryInfo(binding, it) }
-        binding.contactHeader.setOnClickListener { toggleContact(binding, it) }
-        binding.notesHeader.setOnClickListener { toggleNotes(binding, it) }
-        binding.itemsHeader.setOnClickListener { toggleItems(binding, it) }
-        binding.paymentHeader.setOnClickListener { togglePayment(binding, it) }
+        binding.pickupInfoHeader.setOnClickListener { togglePickupInfo(binding) }
+        binding.deliveryInfoHeader.setOnClickListener { toggleDeliveryInfo(binding) }
+        binding.contactHeader.setOnClickListener { toggleContact(binding) }
+        binding.notesHeader.setOnClickListener { toggleNotes(binding) }
+        binding.itemsHeader.setOnClickListener { toggleItems(binding) }
+        binding.paymentHeader.setOnClickListener { togglePayment(binding) }
     }
 
     private fun navigateBack(v: View)
@@ -539,93 +539,72 @@
     }
 
     /**
-     * Each toggle shows or hides the content and swaps the arrow according to the current flag,
-     * and only then inverts the flag. Flipping the flag first would reverse every later tap.
-     */
-    private fun togglePickupInfo(binding: OrderDetailBinding2, v: View)
-    {
-        if (pickupInfoExpanded) {
-            binding.pickupInfoContent.visibility = View.GONE
-            binding.pickupInfoArrow.setBackgroundResource(DrawableIds.ic_collapsed_arrow)
-        } else {
-            binding.pickupInfoContent.visibility = View.VISIBLE
-            binding.pickupInfoArrow.setBackgroundResource(DrawableIds.ic_expanded_arrow)
+     * Draws one section in the given state: the content is shown with the expanded arrow or
+     * hidden with the collapsed one. The expansion flags are left to the caller.
+     */
+    private fun renderSection(expanded: Boolean, content: View, arrow: View)
+    {
+        content.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrow.setBackgroundResource(
+            if (expanded) DrawableIds.ic_expanded_arrow else DrawableIds.ic_collapsed_arrow
+        )
+    }
+
+    /**
+     * Each toggle inverts its flag first and then draws the section from the new value, so the
+     * flag always means "expanded" by the time it is read.
+     */
+    private fun togglePickupInfo(binding: OrderDetailBinding2)
+    {
+        pickupInfoExpanded = !pickupInfoExpanded
+        renderSection(pickupInfoExpanded, binding.pickupInfoContent, binding.pickupInfoArrow)
+    }
+
+    private fun toggleDeliveryInfo(binding: OrderDetailBinding2)
+    {
+        deliveryInfoExpanded = !deliveryInfoExpanded
+        renderSection(deliveryInfoExpanded, binding.deliveryInfoContent, binding.deliveryInfoArrow)
+    }
+
+    private fun toggleContact(binding: OrderDetailBinding2)
+    {
+        contactExpanded = !contactExpanded
+        renderSection(contactExpanded, binding.contactContent, binding.contactArrow)
+    }
+
+    private fun toggleNotes(binding: OrderDetailBinding2)
+    {
+        notesExpanded = !notesExpanded
+        renderSection(notesExpanded, binding.notesContent, binding.notesArrow)
+    }
+
+    /**
+     * Collapsing hides the list, the divider and the utensils row together.
+     */
+    private fun toggleItems(binding: OrderDetailBinding2)
+    {
+        itemsExpanded = !itemsExpanded
+        renderSection(itemsExpanded, binding.productList, binding.itemsArrow)
+        binding.itemsDivider.visibility = binding.productList.visibility
+
+        // On expand, the utensils row is recomputed from the latest order details instead of
+        // being simply shown. This keeps ineligible orders hiding it; null eligibility counts
+        // as eligible, as in the observer.
+        val showUtils = itemsExpanded &&
+            deliveryBasketViewModel.deliveryOrderDetails.value?.utensils_eligible != false
+        binding.addUtils.visibility = if (showUtils) View.VISIBLE else View.GONE
+
+        // The list is redrawn when it is shown again so its rows are bound after the
+        // visibility change.
+        if (itemsExpanded) {
+            binding.productList.adapter?.notifyDataSetChanged()
         }
-        pickupInfoExpanded = !pickupInfoExpanded
-    }
-
-    private fun toggleDeliveryInfo(binding: OrderDetailBinding2, v: View)
-    {
-        if (deliveryInfoExpanded) {
-            binding.deliveryInfoContent.visibility = View.GONE
-            binding.deliveryInfoArrow.setBackgroundResource(DrawableIds.ic_collapsed_arrow)
-        } else {
-            binding.deliveryInfoContent.visibility = View.VISIBLE
-            binding.deliveryInfoArrow.setBackgroundResource(DrawableIds.ic_expanded_arrow)
-        }
-        deliveryInfoExpanded = !deliveryInfoExpanded
-    }
-
-    private fun toggleContact(binding: OrderDetailBinding2, v: View)
-    {
-        if (contactExpanded) {
-            binding.contactContent.visibility = View.GONE
-            binding.contactArrow.setBackgroundResource(DrawableIds.ic_collapsed_arrow)
-        } else {
-            binding.contactContent.visibility = View.VISIBLE
-            binding.contactArrow.setBackgroundResource(DrawableIds.ic_expanded_arrow)
-        }
-        contactExpanded = !contactExpanded
-    }
-
-    private fun toggleNotes(binding: OrderDetailBinding2, v: View)
-    {
-        if (notesExpanded) {
-            binding.notesContent.visibility = View.GONE
-            binding.notesArrow.setBackgroundResource(DrawableIds.ic_collapsed_arrow)
-        } else {
-            binding.notesContent.visibility = View.VISIBLE
-            binding.notesArrow.setBackgroundResource(DrawableIds.ic_expanded_arrow)
-        }
-        notesExpanded = !notesExpanded
-    }
-
-    /**
-     * Collapsing hides the list, the divider and the utensils row together.
-     */
-    private fun toggleItems(binding: OrderDetailBinding2, v: View)
-    {
-        if (itemsExpanded) {
-            binding.productList.visibility = View.GONE
-            binding.itemsDivider.visibility = View.GONE
-            binding.addUtils.visibility = View.GONE
-            binding.itemsArrow.setBackgroundResource(DrawableIds.ic_collapsed_arrow)
-        } else {
-            // On expand, the utensils row is recomputed from the latest order details instead of
-            // being simply shown. This keeps ineligible orders hiding it; null eligibility counts
-            // as eligible, as in the observer.
-            binding.addUtils.visibility =
-                if (deliveryBasketViewModel.deliveryOrderDetails.value?.utensils_eligible == false) View.GONE else View.VISIBLE
-            binding.itemsDivider.visibility = View.VISIBLE
-            binding.productList.visibility = View.VISIBLE
-            // The list is redrawn when it is shown again so its rows are bound after the
-            // visibility change.
-            binding.productList.adapter?.notifyDataSetChanged()
-            binding.itemsArrow.setBackgroundResource(DrawableIds.ic_expanded_arrow)
-        }
-        itemsExpanded = !itemsExpanded
-    }
-
-    private fun togglePayment(binding: OrderDetailBinding2, v: View)
-    {
-        if (paymentExpanded) {
-            binding.paymentContent.visibility = View.GONE
-            binding.paymentArrow.setBackgroundResource(DrawableIds.ic_collapsed_arrow)
-        } else {
-            binding.paymentContent.visibility = View.VISIBLE
-            binding.paymentArrow.setBackgroundResource(DrawableIds.ic_expanded_arrow)
-        }
+    }
+
+    private fun togglePayment(binding: OrderDetailBinding2)
+    {
         paymentExpanded = !paymentExpanded
+        renderSection(paymentExpanded, binding.paymentContent, binding.paymentArrow)
     }
 
     /**
